The media library tests address every row by a bare position such as (2, 1), so a reader has to count sections and items to know which row a test taps. Only a handful of hand-picked rows are ever checked. A tap is also never checked to open just one screen: anything queued behind the first start goes unnoticed. The tests should be able to pick a row by its heading and the name it shows, and fail clearly when no such row exists. They should require that each tap opens at most one screen. They should also cover every row the list shows, not only the chosen ones.

The setup signs a user in, taps the media tile and builds MediaLibrary with the intent MainMenu started. It then waits for the expandable list's adapter and keeps it in `adapter`. Rows come from `row(section, item)`, which asks the adapter for a fresh child view each time. `tap(section, item)` clicks the row's `relChildItem` and returns the next started activity from the shadow. Every test reaches rows through those two integer indices.

The first weakness is readability and robustness. A line like `tap(2, 1)` says nothing about which row it means; only a comment or the icon assertion further up tells the reader it is the YouTube item under "Videos". The data the tests lean on is already known by what the user sees. The first test asserts the four section titles in order, and it asserts that row (0, 0) reads "Price list 2026". Another test asserts that row (0, 2) reads "Allergen sheet (coming soon)". So a lookup from heading and name to indices is grounded in assertions the file already makes.

The second weakness is in `tap` itself. It reads exactly one start off the queue. If a click ever started two screens, for example a viewer and then something else, the second would sit unread, and the next `tap` in the same test would return that stale intent instead of its own. The comment in `tap` claims "each tap sees only what that tap started", but nothing enforces it. Right after taking the first start, `tap` should assert that no second one is queued. This sharpens every existing test that taps, and it loosens none of them.

The third gap is coverage. Only rows (0,0), (0,1), (0,2), (1,0), (2,0) and (2,1) are ever looked at. A row elsewhere with an empty name, a missing icon or a tap that starts some unexpected screen would pass the whole class. A sweep over every group and child is cheap, because `getGroupCount` and `getChildrenCount` are already used.

For the lookup I want three small helpers next to `name(View)`. `heading(int)` returns a group view's heading text. The first test already builds that inline in its titles loop, so that loop switches to the helper and shows the same text. `section(String title)` walks the groups and returns the index whose heading equals the title. `item(int section, String name)` walks the children of that section and returns the index whose row shows the name. Both throw an `AssertionError` naming what was sought when nothing matches. A missing row then fails the test with a readable message rather than a -1 index flowing into `getChildView`. I also add a `tap(String title, String name)` overload that resolves both and delegates to the index form, so the one-screen check applies to it as well.

I considered returning the `View` directly from a name lookup instead of indices. But `tap` needs indices anyway, because it builds its own fresh row, and the sweep and the existing tests speak in indices. Returning indices keeps one way of addressing rows underneath. Overloading `tap` rather than giving it a new name keeps call sites short, and the parameter types keep the two forms apart. The parameter called `name` in `item` and in the overload does not collide with the `name(View)` method, since Java keeps method and variable names apart.

Take an example. Today `section("Pictures")` does not exist. With the helper it walks the headings "Catalogues and price lists", "Pictures", … and returns 1, which matches the first test's title list. `item(0, "Allergen sheet (coming soon)")` compares against each child's `txtMediaName` text and returns 2, as `anItemWithNoUrlDoesNothing` already pins. `item(section("Pictures"), "No such picture")` runs off the end of that section and throws an `AssertionError`. Its message reads "no item No such picture under Pictures".

For `tap(0, 0)` today, the click starts the PDF viewer and the method returns that intent. Under the new lines it returns the same intent and additionally asserts that `getNextStartedActivity()` now gives null. For `tap(0, 2)`, the item without a url, both reads give null. The first is returned and the second passes the check, so `anItemWithNoUrlDoesNothing` still gets null.

One interaction needs care. The setup drains whatever MainMenu's activity queue left on the library with a while loop, so the queue is empty when tests begin. The extra read in `tap` therefore only ever sees starts caused by that tap. `tappingAYouTubeItemLeavesTheIconsOfOtherRowsAlone` clicks without going through `tap`, and it stays as it is.

The sweep tests come in two parts. The first visits every child of every group. It asserts that the trimmed name is not empty and that `icon(row)` gives a nonzero resource id, with the heading and name or index in the message so a failure points at the row. I do not assert specific icons there, because the url item and the no-url item in the first section have icons the file never names. Nor do I assert that every section has items, because nothing here says the company's own notices section is non-empty. The second taps every row. It asserts that the result is either null or one of the four viewer classes the file already opens: `ProductTechSheetViewer`, `ImageGalleryActivity`, `VideoPlayback` and `YouTubePlayerActivity`. These are probably the only screens MediaLibrary's rows start; if the notices section ever opens something else, this test is the place that should say so. Because the sweep goes through `tap`, it also enforces the one-screen rule on every row.

The lookup itself gets a test. It checks that the section "Catalogues and price lists" is index 0 and that the allergen item is index 2. It checks that tapping "Price list 2026" by name yields the same url the index-based test expects. It also checks that the Pictures row found through its own shown name opens the showroom image url. A second test confirms that a name no row shows is reported through an `AssertionError` carrying both the sought name and the heading. It throws its own error if the lookup wrongly succeeds, outside the try so it cannot be swallowed.

Imports follow from this. `assertFalse` is needed for the empty-name check, and `java.util.List` holds the viewer class names built with the already-imported `Arrays.asList`. Nothing else in the file changes. The setup, the existing assertions and their order all stay, and no name the class exposes is altered; only an overload, package-private helpers and new tests are added.

The comment in `tap` about each tap seeing only its own start stays true and now has a check behind it. I extend it with one sentence about the second read so the reason for the extra assertion is plain at the call.

@@ -8,6 +8,7 @@
 package com.mivenex.swiftcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ServerTest;
 
@@ -80,6 +82,26 @@
 		return ((TextView) row.findViewById(R.id.txtMediaName)).getText().toString();
 	}
 
+	String heading(int section) {
+		return ((TextView) adapter.getGroupView(section, false, null, library.mediaList).findViewById(R.id.heading)).getText().toString();
+	}
+
+	/** The index of the section whose heading reads title; fails the test when no section does. */
+	int section(String title) {
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			if (heading(g).equals(title))
+				return g;
+		throw new AssertionError("no section headed " + title);
+	}
+
+	/** The index of the item in section whose row shows name; fails the test when none does. */
+	int item(int section, String name) {
+		for (int c = 0; c < adapter.getChildrenCount(section); c++)
+			if (name(row(section, c)).equals(name))
+				return c;
+		throw new AssertionError("no item " + name + " under " + heading(section));
+	}
+
 	int icon(View row) {
 		// Gives the id of the drawable resource the icon was created from, so icons compare as
 		// R.drawable ids.
@@ -90,7 +112,17 @@
 	Intent tap(int section, int item) {
 		row(section, item).findViewById(R.id.relChildItem).performClick();
 		// Reading the next start removes it, so each tap sees only what that tap started.
-		return shadowOf(library).getNextStartedActivity();
+		Intent started = shadowOf(library).getNextStartedActivity();
+		// A tap opens one screen at most: a second start queued behind the first would be left
+		// for the next tap to read.
+		assertNull(shadowOf(library).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps the row that shows name under the heading title, as a user picks it out on screen. */
+	Intent tap(String title, String name) {
+		int section = section(title);
+		return tap(section, item(section, name));
 	}
 
 	@Test
@@ -98,7 +130,7 @@
 		assertEquals("Media library", ((TextView) library.findViewById(R.id.txtTitle)).getText().toString());
 		ArrayList<String> titles = new ArrayList<>();
 		for (int g = 0; g < adapter.getGroupCount(); g++)
-			titles.add(((TextView) adapter.getGroupView(g, false, null, library.mediaList).findViewById(R.id.heading)).getText().toString());
+			titles.add(heading(g));
 		// mia's company sees the shared sections and its own, not another company's
 		assertEquals(Arrays.asList("Catalogues and price lists", "Pictures", "Videos", "Lakeside Catering notices"), titles);
 		// The first section holds three items: a PDF, a url page and one with no url.
@@ -169,4 +201,50 @@
 		assertEquals(R.drawable.ic_pdf, icon(pdf));
 		assertEquals(R.drawable.ic_youtube, icon(youtube));
 	}
+
+	@Test
+	public void everyRowShowsANameAndAnIcon() {
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				View row = row(g, c);
+				assertFalse(heading(g) + " item " + c, name(row).trim().isEmpty());
+				assertTrue(heading(g) + ": " + name(row), icon(row) != 0);
+			}
+	}
+
+	@Test
+	public void everyRowOpensAViewerOrNothing() {
+		List<String> viewers = Arrays.asList(ProductTechSheetViewer.class.getName(), ImageGalleryActivity.class.getName(),
+				VideoPlayback.class.getName(), YouTubePlayerActivity.class.getName());
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				// tap also fails when one tap starts more than one screen
+				Intent opened = tap(g, c);
+				if (opened != null)
+					assertTrue(heading(g) + ": " + name(row(g, c)), viewers.contains(opened.getComponent().getClassName()));
+			}
+	}
+
+	@Test
+	public void rowsAreFoundByTheirHeadingAndName() {
+		int catalogues = section("Catalogues and price lists");
+		assertEquals(0, catalogues);
+		assertEquals(2, item(catalogues, "Allergen sheet (coming soon)"));
+		Intent pdf = tap("Catalogues and price lists", "Price list 2026");
+		assertEquals(server + "/media/price-list-2026.pdf", pdf.getStringExtra("url"));
+		Intent image = tap("Pictures", name(row(1, 0)));
+		assertEquals(server + "/media/showroom.jpg", image.getStringExtra("imageurl"));
+	}
+
+	@Test
+	public void aNameNoRowShowsIsReported() {
+		try {
+			item(section("Pictures"), "No such picture");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No such picture"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Pictures"));
+			return;
+		}
+		throw new AssertionError("a row that no section shows was found");
+	}
 }
